The bill generation plugin manager repeats work on every call it serves. Each entity lookup walks all registered plugins and asks each one for its applicable entity set again, even though the set of plugins is fixed once the manager is built. The per-row mapping callback also walks the keyed map each time. Both lookups and callbacks should be cheap once the manager exists. Results must not change: the same plugins, in registration order, for every entity. A caller must still get its own list that it can modify.

The manager fills a LinkedHashMap keyed by class name during create(): first the two presets, then whatever the extension point supplies. After create() returns, nothing else can register a plugin, because register is private and only the two init methods call it. So the plugin population is frozen from that point on. Even so, getApplicablePlugins treats it as if it could change. On every call it walks plugins.values(), calls getApplicableEntities() on each plugin, tests the set for null or emptiness and then for membership, and copies the matches into a fresh list. afterMappingValue is the callback that runs for each mapped value. It asks the LinkedHashMap for a new values iterator on every call.

The cost grows with the work. A form that asks for applicable plugins for several target entities pays the full scan, plus one getApplicableEntities() call per plugin, every time. Extension plugins may build their entity set on each call, so that per-call allocation repeats as well. The mapping callback is the hottest path, since it runs once per mapped value. There an iterator over a linked map costs more than it needs to when a plain array snapshot would serve.

My plan is to do the classification once, at the end of create(), in a new private buildIndex method that runs after initExtensions(). It takes an array snapshot of plugins.values(), so registration order is kept. This includes the case where an extension replaced a preset of the same class and kept the preset's earlier slot. It calls getApplicableEntities() exactly once per plugin. Plugins with a null or empty set go into a universal list. Every entity that any plugin names gets its own list in a HashMap. Each such list holds, in registration order, every plugin that is either universal or names that entity. After that, getApplicablePlugins becomes a single map lookup. On a miss it falls back to the universal list, and either way it returns a new ArrayList copy. afterMappingValue iterates the array.

I also considered a simpler index: keep the universal list separate and append it to the per-entity list at lookup time. That would break ordering. A universal plugin registered after an entity-specific one has to come after it in the result, and concatenating two lists cannot guarantee that. So the per-entity lists are built in a second pass over the snapshot, which re-checks each plugin's stored set against the entity key. That pass costs plugins times named entities, but it runs once. Another option was to memoise results per entity lazily on first request. That keeps the first call as slow as today and adds mutable state to a read path. The manager is complete after create(), so building eagerly there is cleaner.

Edge cases. An entity that no plugin names misses the map and gets only the universal plugins. The old filter gave exactly the same, because no specific set contains it. A null entity is looked up like any other key. HashMap accepts a null key, so if a plugin's set really contains null, that plugin is found, just as contains(null) on such a set would find it. When there are no plugins at all, the snapshot is empty, the map is empty and the universal list is empty, so every lookup returns an empty list, as before. The returned list stays a fresh ArrayList. A caller that sorts or trims it cannot damage the index, so the defensive copy is required.

There is one assumption I have to accept: getApplicableEntities() must be stable for the lifetime of a manager. The old code re-read it on each call. The new code reads it once. For the presets this is probably true. An extension that computes its set from changing state would now be read only at build time. I think that is a fair contract for a declaration of applicable entities, and every manager is built fresh by create(), so the window is one manager's life.

Example: plugin A declares an empty set, B declares {"X"}, C declares {"Y", "X"}, registered in that order. Today getApplicablePlugins("X") yields A, B, C, and getApplicablePlugins("Z") yields A. With the index, the map holds "X" → [A, B, C] and "Y" → [A, C], and the universal list is [A]. "X" returns a copy of [A, B, C], "Z" misses and returns a copy of [A], and "Y" returns [A, C]. The old filter gives the same for "Y": A passes by being empty, B is skipped, C contains "Y".

Nothing else in the file has to change. getPlugin still reads the keyed map. The comment in the old filter loop describes the null-or-empty rule, so I move it to where the index applies that rule. The header comment still holds: afterMappingValue calls every registered plugin in order, and getApplicablePlugins filters by entity. Callers that use create() followed by getPlugin or getApplicablePlugins see identical results. The only new import is HashMap.

A test should register plugins with mixed empty, null and overlapping sets, and interleave universal and specific ones. It should then check that getApplicablePlugins returns the same sequence as the old filter for named entities, for unnamed ones and for null. It should also check that two calls return distinct list objects, that changing one returned list does not affect the next call, and that afterMappingValue reaches every plugin once, in registration order, with a replaced preset still in its original slot.

@@ -8,6 +8,7 @@
 package kd.scmc.ism.business.billgenerate.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,17 @@
 
   private final Map<String, ISettleGenBillPlugin> plugins = new LinkedHashMap<>(8);
 
+  private final Map<String, List<ISettleGenBillPlugin>> pluginsByEntity = new HashMap<>(8);
+
+  private final List<ISettleGenBillPlugin> universalPlugins = new ArrayList<>(8);
+
+  private ISettleGenBillPlugin[] orderedPlugins = new ISettleGenBillPlugin[0];
+
   public static IsmGenPluginManager create() {
     IsmGenPluginManager manager = new IsmGenPluginManager();
     manager.initPresets();
     manager.initExtensions();
+    manager.buildIndex();
     return manager;
   }
 
@@ -41,23 +49,12 @@
   }
 
   public List<ISettleGenBillPlugin> getApplicablePlugins(String entity) {
-    List<ISettleGenBillPlugin> result = new ArrayList<>(plugins.size());
-    for (ISettleGenBillPlugin plugin : plugins.values()) {
-      Set<String> entities = plugin.getApplicableEntities();
-      // A plugin with a null or empty entity set applies to every entity; otherwise its set must
-      // contain the given entity.
-      if (entities != null && !entities.isEmpty() && !entities.contains(entity)) {
-        continue;
-      }
-
-      result.add(plugin);
-    }
-
-    return result;
+    List<ISettleGenBillPlugin> indexed = pluginsByEntity.get(entity);
+    return new ArrayList<>(indexed != null ? indexed : universalPlugins);
   }
 
   public void afterMappingValue(AfterMappingValueArgs args) {
-    for (ISettleGenBillPlugin plugin : this.plugins.values()) {
+    for (ISettleGenBillPlugin plugin : this.orderedPlugins) {
       plugin.afterMappingValue(args);
     }
   }
@@ -83,4 +80,36 @@
   private void register(ISettleGenBillPlugin plugin) {
     plugins.put(((Object) plugin).getClass().getName(), plugin);
   }
+
+  private void buildIndex() {
+    orderedPlugins = plugins.values().toArray(new ISettleGenBillPlugin[0]);
+    pluginsByEntity.clear();
+    universalPlugins.clear();
+
+    List<Set<String>> entitySets = new ArrayList<>(orderedPlugins.length);
+    for (ISettleGenBillPlugin plugin : orderedPlugins) {
+      Set<String> entities = plugin.getApplicableEntities();
+      entitySets.add(entities);
+      // A plugin with a null or empty entity set applies to every entity; otherwise its set must
+      // contain the given entity.
+      if (entities == null || entities.isEmpty()) {
+        universalPlugins.add(plugin);
+        continue;
+      }
+
+      for (String entity : entities) {
+        pluginsByEntity.putIfAbsent(entity, new ArrayList<>());
+      }
+    }
+
+    // Each named entity lists its plugins in registration order, universal ones included.
+    for (Map.Entry<String, List<ISettleGenBillPlugin>> entry : pluginsByEntity.entrySet()) {
+      for (int i = 0; i < orderedPlugins.length; i++) {
+        Set<String> entities = entitySets.get(i);
+        if (entities == null || entities.isEmpty() || entities.contains(entry.getKey())) {
+          entry.getValue().add(orderedPlugins[i]);
+        }
+      }
+    }
+  }
 }
